The recording tests only cover a short recording and a Back press where the user confirms the cancel. Two cases a user meets every day are untested. One is pressing Back during a recording and then declining the dialog: the recording should keep going, and the file should still be saved when capture is pressed again. The other is a recording that runs longer than a minute, where the timer has to roll over into minutes. Please cover both, so a regression in either the Back dialog or the timer format gets caught.

Today the recording flow is tested in two places. `videoRecordsDrawnFramesAndAnnouncesFile` starts a recording and checks that the timer shows "00:00". It then idles one second, renders, and expects "00:01". The second capture click stops the recording, and the test checks the saved toast, the file name pattern, a non-empty file and the share button. `backWhileRecordingStopsItAndDeletesTheVideo` starts a recording and presses Back. It clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog, idles two seconds, and checks that the activity finishes, the file is gone, the timer is invisible and no saved toast appeared.

The Back path therefore has one of its two branches tested. The dialog exists so that the user can decline, and nothing checks what happens then. Declining is arguably the more fragile branch. A careless change to the back handling could stop the recorder, hide the timer or finish the activity whatever button was pressed, and no current test would catch it. Once the dialog appears, its positive button only confirms behaviour that an unconditional cancel would show as well.

The timer is only ever checked at "00:00" and "00:01". Those two values cannot tell a proper minutes-and-seconds format apart from a raw seconds counter padded into the seconds field. They also cannot catch a seconds field that never wraps back to zero. A recording longer than a minute is ordinary use, so I want the timer checked on both sides of the 60-second boundary.

Both tests need the same setup: switch camera, click capture, and read the `videoFile` field by reflection. That sequence already appears twice, once with and once without reading the path. Rather than copy it twice more, I am adding a private `startRecording()` helper. It does the `switch_cam` performClick exactly as the existing tests do, without an assert, then calls `click(R.id.capture)` and returns the path. The two existing tests switch to it. For `videoRecordsDrawnFramesAndAnnouncesFile` the only difference is an extra reflective read whose value is ignored, so nothing it checks changes. Its later read of `videoFile` after stopping stays where it is.

The Back sequence is the second thing to share. Right now it is `onBackPressed`, a click on a button of `ShadowAlertDialog.getLatestAlertDialog()`, and a two-second `ShadowLooper.idleMainLooper`. I am turning it into `pressBackAndAnswer(int button)`, which takes the `DialogInterface` button constant. I am not making a pair of yes and no helpers, because the two cases differ only in the button. The helper also sharpens the step: before clicking, it asserts that a dialog exists and is showing. Today a missing dialog would surface as a NullPointerException in the test, not as a clear failure. The comment about two seconds of looper time moves with the idle call and now speaks of the answer rather than the stop, so it stays accurate. The dialog is held as `android.app.AlertDialog`, which is what the shadow returns, so that import is added.

The new timer test, `timerCountsPastTheFirstMinute`, follows the pattern the existing timer check already relies on. It calls `onResolutionChanged()` first, as the video test does, and then starts recording. It requests a render, idles the main looper and requests another render before reading `tvTimer`. The class is configured with `instrumentedPackages` so that the timer's `System.currentTimeMillis` follows the looper clock, and that is what makes a 59-second idle cheap and deterministic. After 59 seconds the text must be "00:59". After two more seconds, 61 in total, it must be "01:01". The test then clicks capture to stop the recording and checks that the share button is visible, so the recording doesn't stay open when the activity is torn down.

Take the 61-second point as a worked example. Under a plain seconds counter padded to two fields, the display would be "00:61". Under the minutes-and-seconds format the existing "00:01" expectation implies, it is "01:01". At 59 seconds both schemes read "00:59". That is why the test checks both points: the first pins that no early rollover happens, and the second pins that the rollover does happen.

The declined-Back test, `backDeclinedKeepsRecordingAndSavesLater`, starts a recording with `onResolutionChanged()` and `startRecording()`, renders once, and answers the dialog with `BUTTON_NEGATIVE`. Afterwards it checks the opposite of the cancel test's finishing, file and timer assertions, and keeps its no-toast assertion. The activity is not finishing, the file at `path` still exists, the timer is still `View.VISIBLE`, and no "Saved video, file:" toast has been shown for that path. Because the helper idles two seconds, a render after declining must show "00:02". That is the clearest sign the recording clock kept running through the dialog and was not reset or frozen.

The test then stops the recording with a capture click, and the recording has to end like a normal one. The saved toast must name the same path, `videoFile` must still hold that path so declining did not start a fresh file, the file must be non-empty, and the share button must be visible. Apart from the path comparison, these checks are ones the existing video test also makes after stopping, so they follow what the app is already expected to do and invent no new behaviour.

A few edge cases need care. The negative button has to exist on the dialog. If the dialog only had a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly, which is the right outcome for a cancel dialog that cannot be declined. The "00:02" reading depends on the helper idling exactly 2000 ms after Back, so if someone later shortens that idle, the expected text has to follow it. I am keeping the idle length unchanged so the cancel test's timing is exactly what it is today.

I am not adding the `assertTrue` on `performClick` to the `switch_cam` click in the helper. The existing tests deliberately call `performClick` on that view without asserting it, and tightening that here would be a separate decision from the recording cases this work is about. The `click` helper already asserts wiring for the capture button.

The cancel test keeps every check it had: the file existing at start, the activity finishing, the file being deleted, the timer going `INVISIBLE`, and no saved toast. It gains the dialog-is-showing assertion through the helper. No existing check is dropped or loosened.

Finally, the header comment lists what the class covers, and it would become stale. I am updating it to mention the timer rolling past its first minute and declining the Back dialog next to cancelling with it. Nothing outside this test class depends on these private helpers, and the production code is not touched.

@@ -1,8 +1,8 @@
 /*
  * Under Robolectric, drives CameraActivity through button clicks, idling the main looper after
- * each. The tests cover the photo save gate and the saved JPEG, the recording timer and the saved
- * video, cancelling a recording with Back, preview sizing against the camera shape, and the flash
- * toggle.
+ * each. The tests cover the photo save gate and the saved JPEG, the recording timer (also past its
+ * first minute) and the saved video, cancelling a recording with Back or declining to cancel it,
+ * preview sizing against the camera shape, and the flash toggle.
  */
 package com.branetia.cartoon.photo.prisma;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
@@ -66,6 +67,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Switches the camera, starts a recording and returns the path of its file. */
+    private String startRecording() {
+        activity.findViewById(R.id.switch_cam).performClick();
+        click(R.id.capture);
+        return ReflectionHelpers.getField(activity, "videoFile");
+    }
+
+    /** Presses Back, answers the dialog it must show with the given button, then lets the answer run. */
+    private void pressBackAndAnswer(int button) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Two seconds of looper time let the answer finish before the checks.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void photoNeedsAnEffectThenSavesJpeg() {
         click(R.id.capture);
@@ -97,8 +116,7 @@
     public void videoRecordsDrawnFramesAndAnnouncesFile() {
         // A camera switch that changes the preview size puts in a new filter, which must feed the screen.
         activity.onResolutionChanged();
-        activity.findViewById(R.id.switch_cam).performClick();
-        click(R.id.capture);
+        startRecording();
         TextView timer = activity.findViewById(R.id.tvTimer);
         assertEquals(View.VISIBLE, timer.getVisibility());
         // The timer must show as soon as recording starts and begin at 00:00.
@@ -124,21 +142,61 @@
     }
 
     @Test
+    public void timerCountsPastTheFirstMinute() {
+        activity.onResolutionChanged();
+        startRecording();
+        TextView timer = activity.findViewById(R.id.tvTimer);
+        ImageProcessingView view = activity.findViewById(R.id.preview);
+        view.requestRender();
+        // At 59 seconds the minutes are still zero.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        view.requestRender();
+        assertEquals("00:59", timer.getText().toString());
+        // Two more seconds carry into the minutes, and the seconds start again from 00.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        view.requestRender();
+        assertEquals("01:01", timer.getText().toString());
+        // Stopping still saves as usual.
+        click(R.id.capture);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share).getVisibility());
+    }
+
+    @Test
     public void backWhileRecordingStopsItAndDeletesTheVideo() {
-        activity.findViewById(R.id.switch_cam).performClick();
-        click(R.id.capture);
-        String path = ReflectionHelpers.getField(activity, "videoFile");
+        String path = startRecording();
         // The file must exist as soon as recording starts, so the test can see the deletion.
         assertTrue(new File(path).exists());
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Two seconds of looper time let the stop finish before the checks.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        pressBackAndAnswer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // Cancelling must delete the file, hide the timer and skip the saved message.
         assertFalse(new File(path).exists());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvTimer).getVisibility());
         assertFalse(ShadowToast.showedToast("Saved video, file:" + path));
+    }
+
+    @Test
+    public void backDeclinedKeepsRecordingAndSavesLater() {
+        activity.onResolutionChanged();
+        String path = startRecording();
+        TextView timer = activity.findViewById(R.id.tvTimer);
+        ImageProcessingView view = activity.findViewById(R.id.preview);
+        view.requestRender();
+        pressBackAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining must leave the activity open, the file in place and the timer shown.
+        assertFalse(activity.isFinishing());
+        assertTrue(new File(path).exists());
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertFalse(ShadowToast.showedToast("Saved video, file:" + path));
+        // The two seconds spent on the dialog still count, so the recording never paused.
+        view.requestRender();
+        assertEquals("00:02", timer.getText().toString());
+
+        click(R.id.capture);
+        // Stopping afterwards saves the same file as an uninterrupted recording would.
+        assertEquals(path, ReflectionHelpers.getField(activity, "videoFile"));
+        assertTrue(ShadowToast.showedToast("Saved video, file:" + path));
+        assertTrue(new File(path).length() > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share).getVisibility());
     }
 
     /** A 16:9 camera on a screen of another shape: the view is screen-wide and as tall as the camera's shape gives. */
